A settings host can show only one screen. If a settings fragment puts another one on the activity's fragment back stack, back and the up button ignore it and close the whole activity, and the collapsing toolbar keeps showing the activity title. Let a settings screen open a further screen inside the same host, with its own title. Back and up should return to the previous screen one step at a time and close the activity, with the usual animation, only from the first screen. The toolbar title must always match the visible screen, including after recreation. Hosts that never open a further screen should behave as today.

The host is built around a single fragment. Its back callback is constructed enabled and does one thing, which is to call closeWithTransition. The class comment says the toolbar up button ends there too. Nothing on that path asks whether the fragment manager has anything to go back to, so a screen stacked on top of the first one can be opened but never left on its own.

The title has the same limitation. onCreate copies getTitle() into the collapsing toolbar once, and onTitleChanged copies whatever new activity title arrives. Both assume that the activity title and the visible screen's title are the same thing, which stops being true once a second screen sits in the container.

I know that SubSettingsActivity extends this class and overrides createInitialFragment with a nullable return type. That signature has to stay as it is, and a subclass that only supplies an initial fragment should notice no difference. So I want a purely additive public method for opening a further screen, with the back and title logic falling through to the present behaviour whenever the back stack is empty.

For going back, I ask the fragment manager for its entry count at the moment of the press. Zero means closeWithTransition, exactly as now; anything else means one pop. The alternative is to enable and disable the callback as screens come and go, leaving the pop to the fragment manager's own back handling. That creates a flag which must be kept in step with the back stack and set correctly again after recreation. Reading the count needs no state of my own and keeps the decision in one method.

For the title, calling setTitle when a nested screen opens looks tempting, because onTitleChanged already forwards it. But that overwrites the activity's own title, so I would have to remember the old one, restore it on the way back, and carry both through recreation. Instead I store the nested title as the name of its back stack entry. The fragment manager saves and restores entry names along with the entries, so the title and the screen it belongs to cannot drift apart. The activity title stays untouched underneath.

Take an activity titled "Settings" with a fragment titled "Annotations" stacked on it. Under the present code the toolbar still reads "Settings", and one back press runs closeWithTransition although the entry count is 1. With the new code the toolbar reads "Annotations" once the transaction has run. The first press finds a count of 1 and pops, the back stack listener puts "Settings" back, and the second press finds 0 and closes.

The other case is an activity title that changes while a nested screen is up. If setTitle("Preferences") is called over "Annotations", the present onTitleChanged writes "Preferences" straight into the toolbar. That matters more than it seems, because the platform also delivers onTitleChanged after onCreate during startup, which would wipe a nested title just restored after rotation. So onCreate, the listener and onTitleChanged all go through one helper that prefers the top entry's name. "Annotations" stays, and "Preferences" appears after the pop, since getTitle() returns it by then.

Some edges need care. popBackStack throws once the fragment manager has saved its state, whereas closing the activity does not have that problem, so a late back press over a nested screen is dropped rather than allowed to crash. An entry pushed by other code without a name falls back to the activity title. If the initial fragment is null, going back from a nested screen returns to the empty container, which is consistent with how that case is documented. The title is stored as plain text, so after a language change a restored nested screen keeps its old wording until it is reopened; I accept that for a small feature.

The helper keeps the null check from onTitleChanged, because a title change can arrive before the layout is inflated. onCreate now shares that check, so a layout lacking the collapsing toolbar would no longer fail at that point. The class comment and the comment over the back callback both say that back always closes, and they need rewording. It still has to be checked whether any existing settings fragment already pushes entries onto this back stack, since back would now pop those first.

A test should open two nested screens and check that titles and back presses unwind in order, with the activity finishing only on the third press. It should recreate the activity with one nested screen open and expect the nested title and a working return. It should change the activity title while nested and see it only after going back. Finally, a host with no nested screen should still finish on the first press.

@@ -1,10 +1,12 @@
 /*
  * Hosts a settings screen whose content fragment comes from a subclass through
  * createInitialFragment, placed in the layout's settings container. onCreate sets up the toolbar,
- * a transparent status bar with icons matched to day or night mode, and a back callback. Back and
- * the toolbar up button both end in closeWithTransition, so they play the same close animation.
- * The collapsing toolbar shows the title in place of the action bar, and onTitleChanged keeps it
- * current.
+ * a transparent status bar with icons matched to day or night mode, and a back callback. Further
+ * screens can be stacked in the same container through openNestedScreen. Back and the toolbar up
+ * button both end in navigateBack, which leaves the top nested screen or, on the first screen,
+ * closes the activity with the close animation.
+ * The collapsing toolbar shows the title in place of the action bar: that of the top nested screen
+ * if there is one, otherwise the activity title.
  */
 package com.pspdfkit.viewer.ui.settings;
 
@@ -58,6 +60,47 @@
      */
     public abstract Fragment createInitialFragment();
 
+    /**
+     * Shows a further settings screen on top of the current one; back and up return to the screen
+     * below. The title is kept as the name of the back stack entry, which the fragment manager
+     * saves and restores together with the screen.
+     */
+    public final void openNestedScreen(Fragment fragment, String title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(com.pspdfkit.viewer.R.id.settings_container, fragment, null);
+        transaction.addToBackStack(title);
+        transaction.commit();
+    }
+
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            closeWithTransition();
+            return;
+        }
+        // popBackStack throws once the state is saved; a back press that late is dropped.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Shows the title of the top nested screen, or the given activity title if there is none.
+     */
+    private void showTitle(CharSequence activityTitle) {
+        CollapsingToolbarLayout collapsingToolbar = findViewById(com.pspdfkit.viewer.R.id.collapsingToolbar);
+        // Before the layout is inflated the view is not found, and the change is skipped; onCreate
+        // sets the title itself after inflating.
+        if (collapsingToolbar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int nestedCount = fragmentManager.getBackStackEntryCount();
+        String nestedTitle = nestedCount > 0 ? fragmentManager.getBackStackEntryAt(nestedCount - 1).getName() : null;
+        collapsingToolbar.setTitle(nestedTitle != null ? nestedTitle : activityTitle);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,7 +114,9 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        ((CollapsingToolbarLayout) findViewById(com.pspdfkit.viewer.R.id.collapsingToolbar)).setTitle(getTitle());
+        // After recreation the back stack is already restored here, so a nested title comes back too.
+        showTitle(getTitle());
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> showTitle(getTitle()));
         // A color int of 0 is fully transparent in ARGB.
         getWindow().setStatusBarColor(0);
         // Masks the night bits of uiMode and compares them with the night value; for example
@@ -94,12 +139,12 @@
                 transaction.commit();
             }
         }
-        // Enabled from the start, so this callback takes over back handling and closes through
-        // closeWithTransition.
+        // Enabled from the start, so this callback takes over back handling, including the return
+        // from nested screens.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                SettingsHostActivity.this.closeWithTransition();
+                SettingsHostActivity.this.navigateBack();
             }
         });
     }
@@ -119,11 +164,6 @@
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        CollapsingToolbarLayout collapsingToolbar = findViewById(com.pspdfkit.viewer.R.id.collapsingToolbar);
-        // Before the layout is inflated the view is not found, and the change is skipped; onCreate
-        // sets the title itself after inflating.
-        if (collapsingToolbar != null) {
-            collapsingToolbar.setTitle(title);
-        }
+        showTitle(title);
     }
 }
